Once a device sign-in fails, SessionRetryListener keeps going by itself: it waits, signs in again or falls back to username and password, and finally calls the callback. A caller that has lost interest, for example because the user left the screen, cannot stop this. The delayed sign-in still goes out, and the callback still fires for a result nobody wants.

Callers need a way to abandon the sign-in. After that, no waiting sign-in should start, no late failure should trigger another, and the callback should stay silent, also for the username/password fallback. Callers that never abandon should notice nothing.

The listener reacts to a failed device sign-in by putting a TimerTask on a fresh Timer. A connection error leads to another signInTrustedDevice call after 500 ms, and another kind of error with a username present leads to signInAsUser after 100 ms. Neither the Timer nor the task is stored anywhere, so once onSessionError returns, nothing in the class can reach the scheduled work. That is the cause of the problem: the sequence runs to its end whether or not anyone still wants the result.

The sequence can last a while. MAX_FAILURES is 5, so up to four retries happen, and their delays alone add up to 2 seconds, plus the time each request takes. GvpSessionService keeps each listener in sessionCallbacks under the hash code of its callback, so the owner already has an object on which it could ask for a stop. A public cancel() on the listener is the natural place for that, because the listener alone knows whether a sign-in is waiting.

Stopping the waiting task is not enough. A request may already be in flight when the caller gives up, and its result arrives later. If it is a failure, onSessionError would schedule the next attempt; if it is a session, the callback would fire. So I need a lasting cancelled flag as well as a handle on the pending task. I make the flag permanent, because the listener serves one caller and a new sign-in gets a new listener.

The username/password fallback needs special care. CredentialsSessionListener does not return to onSessionError or onSessionReady; it calls owner.then directly. A check placed only in the two overrides would miss those results. I therefore keep the internal property then with its name and type, but turn it into a small function that checks cancelled and only then calls the constructor parameter of the same name. All results pass through it, and CredentialsSessionListener needs no change. The constructor keeps its parameter names, order and types, so existing construction still compiles.

For the handle I store the TimerTask and not the Timer. Unless the Timer itself is cancelled, its thread ends normally only when the Timer is no longer referenced and its tasks are done. Because listeners are kept in a map, a Timer field could hold an idle thread for as long as the entry exists. TimerTask.cancel() is sufficient to keep a waiting task from running, and it leaves the life of the thread as it is today. Both delayed branches then share one private helper, scheduleSignIn, which creates the task, remembers it and schedules it with the delay it is given.

Threads matter here, because the delayed sign-ins run on timer threads and cancel() probably comes from the main thread. The awkward moment is a cancel() that lands after onSessionError has checked the flag but before the task is scheduled. To close that gap, scheduleSignIn checks cancelled again, and both it and cancel() are synchronized on the listener. Either the task is stored first and cancel() stops it, or the flag is set first and nothing is scheduled. The flag is also volatile, since then and onSessionError read it without the lock. I do not hold the lock while calling the callback, so a callback that has already passed the check may still finish while cancel() returns.

Take a connection error as the first failure, with the caller giving up 200 ms later. Under the present lines failureCount becomes 1, signInTrustedDevice runs at 500 ms anyway, and its outcome reaches the callback or starts a further attempt. With the new lines, cancel() at 200 ms cancels the stored task, so signInTrustedDevice is not called and the callback stays silent.

Now take a non-connection error with the username "ana", and a caller that gives up at 150 ms. The fallback has already started at 100 ms, so the signInAsUser request cannot be recalled by either version. Today a successful answer calls the callback with the session. With the new lines the same answer reaches then, which finds cancelled true and drops it. I do not try to abort the request itself, since I know of no call for that in the client library.

Without a call to cancel() the flag stays false, so the delays, the order of the branches, the failure limit and the delivered values remain the same. The opening comment does need an update, because it says that every path ends in the then callback, and that gains an exception.

Tests should cover cancellation during the retry delay, during the fallback delay, and while each kind of request is in flight, checking both that no new sign-in starts and that the callback is not called. One more should call cancel() twice and before any failure, since both must be harmless. A last one should run a sequence without cancellation and confirm that the fifth failure still reports its error.

@@ -2,7 +2,8 @@
  * Handles the trusted-device sign-in result and chooses what follows each failure: retry the
  * device sign-in after 500 ms on connection errors, fall back to a username/password sign-in after
  * 100 ms when a username exists, or report failure. Every path ends in the then callback, with a
- * session or with the last error. failureCount counts device failures in a row; the fifth ends the
+ * session or with the last error, unless cancel() came first: then the waiting sign-in is dropped
+ * and nothing is reported. failureCount counts device failures in a row; the fifth ends the
  * attempt, so at most four retries happen. The password is stored only as AesCipher output keyed
  * with the device id.
  */
@@ -23,8 +24,26 @@
     private val context: Context,
     private val username: String?,
     password: String?,
-    internal val then: (GvpSession?, GVPNetworkException?) -> Unit
+    then: (GvpSession?, GVPNetworkException?) -> Unit
 ) : SessionListener {
+
+    /**
+     * Set by cancel() and never cleared; volatile because results may arrive on other threads.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * The latest delayed sign-in. Holds the task and not its Timer, so that the timer thread can
+     * still end once the task has run.
+     */
+    private var pendingSignIn: TimerTask? = null
+    /**
+     * Every result passes through here, including those of CredentialsSessionListener, so none
+     * reaches the caller after cancel().
+     */
+    internal val then: (GvpSession?, GVPNetworkException?) -> Unit = { session, error ->
+        if (!cancelled) then(session, error)
+    }
 
     /**
      * Holds the credentials listener so the delayed task can pass it to signInAsUser.
@@ -48,6 +67,31 @@
         private const val MAX_FAILURES = 5
     }
 
+    /**
+     * Abandons the sign-in for good: a waiting retry or fallback does not start, and the result of
+     * a request already in flight is dropped.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        pendingSignIn?.cancel()
+        pendingSignIn = null
+    }
+
+    /**
+     * Runs signIn after the delay. Shares its lock with cancel(), so a task is either stored in
+     * time to be cancelled or never scheduled.
+     */
+    @Synchronized
+    private fun scheduleSignIn(delayMs: Int, signIn: () -> Unit) {
+        if (cancelled) return
+        val task = object : TimerTask() {
+            override fun run() = signIn()
+        }
+        pendingSignIn = task
+        Timer().schedule(task, delayMs.toLong())
+    }
+
     override fun onSessionReady(session: GvpSession) {
         Logger.d(LOG_TAG, "onSessionRequestSuccess for deviceId")
         // A success resets the count, so a later failure sequence starts again from zero.
@@ -57,6 +101,9 @@
 
     override fun onSessionError(error: GVPNetworkException?) {
         Logger.e(LOG_TAG, "[onSessionRequestFailure] for deviceId (${failureCount})", error)
+        // A failure that arrives after cancel() must not lead to another sign-in.
+        if (cancelled) return
+
         // Incremented before the checks: first failure gives 1, fifth gives 5.
         failureCount++
 
@@ -72,13 +119,11 @@
                 // Only connection errors retry the device sign-in; other errors fall through to
                 // the credentials branch.
                 Logger.e(LOG_TAG, "[onSessionRequestFailure] lets retry in $RETRY_DELAY_MS ms", error)
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        // Passes this listener again so the next result returns here and the count
-                        // keeps growing.
-                        GVPClient.signInTrustedDevice(context, this@SessionRetryListener)
-                    }
-                }, RETRY_DELAY_MS.toLong())
+                scheduleSignIn(RETRY_DELAY_MS) {
+                    // Passes this listener again so the next result returns here and the count
+                    // keeps growing.
+                    GVPClient.signInTrustedDevice(context, this@SessionRetryListener)
+                }
             }
 
             // try to login with user/pass
@@ -87,12 +132,10 @@
                 // From here on results go to CredentialsSessionListener, not back to this
                 // listener.
                 fallbackListener = CredentialsSessionListener(this@SessionRetryListener)
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        // The password getter decrypts here, when the task runs.
-                        GVPClient.signInAsUser(context, fallbackListener, username, password)
-                    }
-                }, BACKOFF_MIN_MS.toLong())
+                scheduleSignIn(BACKOFF_MIN_MS) {
+                    // The password getter decrypts here, when the task runs.
+                    GVPClient.signInAsUser(context, fallbackListener, username, password)
+                }
             }
 
             // give up
